PatientModule handles some patient attributes only halfway. Ethnic group and patient comments have no typed access. The issuer of the patient ID can be read and set, but replacing one patient's data with another's leaves the old issuer beside the new ID, and two modules whose issuers differ still compare as equal. Ethnic group and comments should be readable and settable like the other text attributes. All three should be taken over when patient data is replaced, including removal where the source has none, and should count in equality and hash code. The referenced patient sequence stays out of scope.

The clearest symptom is in `replace`. Its own description says it copies seven values and that the issuer of patient ID and the remaining tags are never touched. The patient ID is one of the seven. So the method swaps the identifier and keeps the old statement of who issued it. An ID only means something together with its issuer, and after such a call the module can pair an ID with an authority that never assigned it.

The same gap exists in comparison. The comment in `equals` ties it to the values that `replace` copies, and `hashCode` is built from those seven getters. The issuer is in neither. Two patients from different institutions who happen to share an ID, with the other compared values matching, are therefore treated as the same patient, although the module can tell them apart.

Ethnic group and patient comments are a step further behind. The issuer at least has `getIssuerOfPatientID` and `setIssuerOfPatientID`, whereas these two have no accessors here at all. Anyone who wants them probably has to go through the generic tag calls. They cannot sensibly join `replace` or `equals` until they can be read and written as strings, so typed access comes first and the rest follows from it.

For the accessors I follow the issuer pair, since that is the closest neighbour: the getter goes through `getValueAsString` and the setter builds a `DicomStringElement` and hands it to `insertDicomElement`. That keeps the new methods free of any local state. Nothing needs caching, so there is nothing to clear when `replace` removes an element directly.

One assumption there deserves a check. Patient comments is a long free-text attribute, while the existing uses of `DicomStringElement` near it are for shorter strings. The element probably takes its value representation from the tag, in which case this works as it stands. If it imposes its own length limit or treats a backslash as a value separator, a long comment could be rejected or split, so a test with a multi-line comment belongs with this work.

In `replace` I keep the existing rule for each value: non-null from the source goes through the setter, null leads to `removeDicomElement`. Skipping nulls instead would look gentler, but it would bring back the very problem I want to solve. Take a module with ID "12" and issuer "HOSP_A", replaced from one with ID "99" and no issuer. Today the result is "99" with "HOSP_A". With the null rule applied, the issuer is removed and "99" stands unqualified, which is what the source says.

The position of the issuer step matters a little. The method is not atomic, and a setter that throws leaves later values as they were. I place the issuer directly after the patient ID, so that a failure in birth date, sex or any later value cannot leave a new ID beside an old issuer. A failure in the issuer setter itself can still do that. Closing that window would mean making the whole method transactional, which is a different and much larger job. Ethnic group and comments go at the end, because nothing else depends on them.

I considered leaving `replace` alone and offering a second form that also carries the extra attributes. It would avoid any change for present callers, but it would also leave the default form producing mismatched ID and issuer pairs, and every caller would have to know which form is the safe one. The documented meaning of `replace` is to take over the other patient's data, so I prefer to make that true for the one method that exists.

For comparison, a pair of modules with identical name, birth data, sex and other names, both with ID "4711", shows the difference. One has issuer "HOSP_A", the other "HOSP_B". Today every compared value matches, so `equals` returns true and both hash codes are the same. With the issuer included, `equals` reaches that comparison and returns false. If the first is then replaced from the second, its issuer becomes "HOSP_B" and the two compare as equal again.

Including the comments in equality is the most debatable part, because a comment is not an identifying attribute. I still include it, since the existing design ties `equals` to whatever `replace` copies. If `replace` carried the comments and `equals` ignored them, code that skips a replacement when the modules are already equal would silently lose an updated comment. Keeping both sets identical gives one simple rule to remember.

`hashCode` has to move together with `equals`. Leaving it on seven values would still be legal, since equal modules would still hash alike, but its comment promises the same values and the three extra ones improve distribution at almost no cost. The numeric hash changes even for a module that has none of the three, because `Objects.hash` mixes in each null as well. That is harmless as long as nobody stores the number, which I consider very unlikely but worth a quick search.

The effect on callers is deliberate and should be stated plainly. Code that groups or looks up patients by module equality can now see two entries where it saw one, if the issuer, ethnic group or comments differ. Code that calls `replace` now loses its own three values when the source lacks them. The call sites of both still have to be checked for anything that counts on the narrower behaviour. Ordinary callers, such as those that fill in the patient ID, the sex or the other IDs and names through setters, go through methods that this work does not alter.

The referenced patient sequence remains the one attribute in `tagList` that `replace` does not touch. It is a sequence rather than a text value, so copying it through a string would be wrong, and treating it properly raises questions about nested items that have nothing to do with the issuer problem. I say so in the description of `replace`, so the exception is explicit. The counts in the comments there, in `equals`, in `hashCode` and at the top become ten.

Tests should pin down several things. Ethnic group and comments written through their setters come back unchanged. A `replace` from a source holding all three values carries them over, and one from a source holding none removes them, with the "12" and "99" case checking the issuer in particular. Two modules that differ in only one of the three are unequal, tried once for each attribute. After a successful `replace`, both modules are equal and return the same hash code, and a referenced patient sequence in the target is still there.

@@ -4,7 +4,8 @@
  * pass it to insertDicomElement. Name and birth date are also kept in lazily filled cache fields,
  * which the name and birth-date setters and replace clear before they write. createDefaultModule
  * and complementMendatoryFields make sure the four tags checked by isValid exist, replace copies
- * seven values from another module, and equals and hashCode compare those same seven values.
+ * ten values from another module, and equals and hashCode compare those same ten values. The
+ * referenced patient sequence has no typed access here and takes no part in either.
  */
 package com.fenvonor.dicomTk;
 
@@ -271,6 +272,40 @@
 	}
 
 	/**
+	 * EthnicGroup accessor method. Like the issuer, it is read from the list on every call.
+	 * @return the patient's ethnic group.
+	 */
+	public String getEthnicGroup() {
+		return getValueAsString(BaseDicomTagNames.TAG_ethnicGroup);
+	}
+
+	/**
+	 * EthnicGroup mutator method.
+	 * @param newEthnicGroup The new ethnic group of the patient
+	 * @exception InvalidDataException
+	 */
+	public void setEthnicGroup(String newEthnicGroup) throws InvalidDataException {
+		insertDicomElement(new DicomStringElement(BaseDicomTagNames.TAG_ethnicGroup, newEthnicGroup));
+	}
+
+	/**
+	 * PatientComments accessor method. The comments are not cached either.
+	 * @return the free text stored about the patient.
+	 */
+	public String getPatientComments() {
+		return getValueAsString(BaseDicomTagNames.TAG_patientComments);
+	}
+
+	/**
+	 * PatientComments mutator method.
+	 * @param newPatientComments The new free text about the patient
+	 * @exception InvalidDataException
+	 */
+	public void setPatientComments(String newPatientComments) throws InvalidDataException {
+		insertDicomElement(new DicomStringElement(BaseDicomTagNames.TAG_patientComments, newPatientComments));
+	}
+
+	/**
 	 * Writes placeholders through the setters, so the caches are reset: an empty name, ID and
 	 * birth date, and sex "O". An InvalidDataException from any setter stops the remaining writes.
 	 */
@@ -321,10 +356,12 @@
 	}
 
 	/**
-	 * Copies seven values from other one by one: each value that other returns as non-null is
+	 * Copies ten values from other one by one: each value that other returns as non-null is
 	 * written through its setter, and each null value is removed here. It is not atomic, so if a
 	 * setter throws, the values before it have already been replaced and the rest are left as they
-	 * were. The issuer of patient ID and the remaining tags in tagList are never touched.
+	 * were. The issuer of patient ID is handled directly after the ID it belongs to, so that an
+	 * error in a later value cannot leave the new ID with the old issuer. The referenced patient
+	 * sequence is the only tag in tagList that is never touched.
 	 */
 	public void replace(PatientModule other) throws InvalidDataException {
 		String patientName = other.getPatientNameAsString();
@@ -349,6 +386,16 @@
 		} catch (InvalidDataException e) {
 			throw sameException(e);
 		}
+		String issuerOfPatientID = other.getIssuerOfPatientID();
+		try {
+			// An ID without issuer must not keep the issuer of the ID it replaces, so a missing
+			// issuer is removed here as well.
+			if (issuerOfPatientID != null)
+				setIssuerOfPatientID(issuerOfPatientID);
+			else removeDicomElement(BaseDicomTagNames.TAG_issuerOfPatientID);
+		} catch (InvalidDataException e) {
+			throw sameException(e);
+		}
 		String patientBirthDate = other.getPatientBirthDate();
 		try {
 			if (patientBirthDate != null) 
@@ -395,12 +442,31 @@
 		} catch (InvalidDataException e) {
 			throw sameException(e);
 		}
+
+		String ethnicGroup = other.getEthnicGroup();
+		try {
+			if (ethnicGroup != null)
+				setEthnicGroup(ethnicGroup);
+			else removeDicomElement(BaseDicomTagNames.TAG_ethnicGroup);
+		} catch (InvalidDataException e) {
+			throw sameException(e);
+		}
+
+		String patientComments = other.getPatientComments();
+		try {
+			if (patientComments != null)
+				setPatientComments(patientComments);
+			else removeDicomElement(BaseDicomTagNames.TAG_patientComments);
+		} catch (InvalidDataException e) {
+			throw sameException(e);
+		}
 	}
 	
 	@Override
 	public boolean equals(Object other) {
-		// Compares the seven values that replace copies, each as a string read through the caching
-		// getters, so the name is matched on its string form only.
+		// Compares the ten values that replace copies, each as a string read through the getters,
+		// so the name is matched on its string form only. The same ID from two different issuers
+		// does not count as the same patient.
 		if (!(other instanceof PatientModule)) {
 			return false;
 		}
@@ -433,14 +499,27 @@
 		if (!equals(getOtherPatientNames(),pl.getOtherPatientNames())){
 			return false;
 		}
+
+		if (!equals(getIssuerOfPatientID(),pl.getIssuerOfPatientID())){
+			return false;
+		}
+
+		if (!equals(getEthnicGroup(),pl.getEthnicGroup())){
+			return false;
+		}
+
+		if (!equals(getPatientComments(),pl.getPatientComments())){
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Built from the same seven values that equals compares.
+		// Built from the same ten values that equals compares.
 		return java.util.Objects.hash(getPatientNameAsString(), getPatientID(), getPatientBirthDate(),
-				getPatientBirthTime(), getPatientSex(), getOtherPatientIDs(), getOtherPatientNames());
+				getPatientBirthTime(), getPatientSex(), getOtherPatientIDs(), getOtherPatientNames(),
+				getIssuerOfPatientID(), getEthnicGroup(), getPatientComments());
 	}
 
 
